In the store card, a store that has no sub-items shows the placeholder 暂无 in its store label, but that label still reacts to taps exactly like a real store name. Tapping it starts the store click handling for a row that has nothing to open, and the touch feedback suggests that there is something behind it. The placeholder should be plain text: no reaction and no store click. Labels that show a sub-item name must keep working as they do now, including when rows are reused during scrolling or after the list is refreshed.

The store label has two meanings in this card. When `item.item` has entries, `bind` puts the name of the first one into `storeView`. When the list is empty, `bind` puts 暂无 there instead. Only the text differs between the two cases. Nothing in `bind` touches how the label reacts to a tap, so the placeholder behaves like a store name.

The cause is in the holder's `init` block. It attaches one `StoreInfoCardClickListener` to `storeView` when the holder is created, before any store is known. `View.setOnClickListener` also makes a view clickable if it is not already, so every label starts out clickable and stays that way for every row the holder shows. The listener receives the holder, the adapter and the card, so it most likely looks up the current store and passes it to `onStoreClick`. That call is pointless for a store without sub-items.

Take a store whose `item` list is empty. Today the label reads 暂无, `isClickable` is true, and a tap runs the listener. With the change, the label still reads 暂无, but `isClickable` is false and a tap on it does not reach the listener. Now take a store whose first sub-item is named "East Gate". Today the label reads "East Gate" and a tap runs the listener, and both facts hold afterwards, because that branch sets the same text and sets `isClickable` to true.

I want to keep the listener attached once per holder. The comment in `init` explains that choice: the item a holder shows changes as rows are rebound, so the listener gets the holder rather than one item. Attaching or clearing the listener in `bind` would work against that. Clearing it would not be enough either, because `setOnClickListener(null)` leaves the view clickable, so the label would still take the touch and show feedback. Switching `isClickable` per row addresses the tap and the feedback together and leaves the listener alone.

Another option is to have the listener ignore stores without sub-items. That would stop the callback, but the label would still highlight under a finger and accessibility services would still announce it as something that can be activated. The decision about which text to show is already made in `bind`, so the decision about whether the text can be tapped belongs beside it. That way the two cannot drift apart.

Row reuse is the main edge case. A holder that showed an empty store can be rebound to a store with sub-items, and the reverse also happens. If only the empty branch changed the clickable state, a reused label could show a real name and ignore taps. I therefore set the state explicitly in both branches, just as both branches already set the text. I put each branch into a small function on the holder, `showFirstSubItem` and `showPlaceholder`, so that the text and the tap behaviour of each case are written together.

There is a smaller edge case that the change itself would introduce. A row can be rebound while a finger is resting on its label. `View.onTouchEvent` clears the pressed state on release only for a view that is still clickable, so a label that stops being clickable in the middle of a touch could keep its highlight. Setting `isPressed` to false in `showPlaceholder` avoids that, and it does nothing when the label is not pressed.

A label that is not clickable no longer consumes the touch, so a tap on 暂无 goes on to the row behind it. If a row-level click is set somewhere, a tap on the placeholder will then count as a tap on the row, which seems right for plain text. A sub-item whose name is blank is a different matter. The store does have a sub-item in that case, so its label stays clickable and keeps showing whatever name it has. I leave that alone because the problem here is only the placeholder.

Nothing changes for code that holds these types. `ManageStoreInfoFragment` binds the card as `cardSelfStore`, and other code casts to `StoreInfoViewHolder` to reach its `itemView`; neither depends on the label's clickable state. The type and default of `onStoreClick` stay as they are. Its comment should say that a tap on the placeholder does not trigger it, and the header comment needs correcting too, because it currently says that a click on any row's store label goes to the listener.

A test should bind one holder to an empty store and check that the label reads 暂无 and that `isClickable` is false. It should then bind the same holder to a store with a sub-item, and expect the name and `isClickable` true, and finally bind it back to the empty store. That sequence covers reuse in both directions. The test should use touch events or the clickable state rather than `performClick`, because `performClick` calls an attached listener even when the view is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a card listing stores, each row numbered from 1 with a name, record date, business status
- * and the name of its first sub-item. A click on a row's store label is handed to
+ * and the name of its first sub-item. A store without sub-items shows a placeholder in its store
+ * label, and that label does not react to taps. A click on any other store label is handed to
  * StoreInfoCardClickListener, which receives the holder, the adapter and this card. onStoreClick
  * holds a caller-supplied handler that takes a store Bean.
  */
@@ -29,6 +30,8 @@
 
     /**
      * 门店点击事件
+     *
+     * 没有子项的门店只显示占位文字，点击占位文字不会触发该事件
      */
     var onStoreClick: ((ManageStoreInfoApi.Bean) -> Unit)? = null
 
@@ -56,6 +59,10 @@
             return StoreInfoViewHolder()
         }
 
+        /**
+         * One store row. The holder is reused for stores with and without sub-items, so every bind
+         * has to set both the text of the store label and whether the label can be tapped.
+         */
         inner class StoreInfoViewHolder : ItemHolder(R.layout.store_info_row_item) {
             private val indexView by lazy { findViewById<TextView>(R.id.tv_index) }
             private val nameView by lazy { findViewById<TextView>(R.id.tv_name) }
@@ -66,8 +73,29 @@
             init {
                 // Attached once per holder rather than on each bind, so the listener gets the
                 // holder, adapter and card instead of one item, since the item a holder shows
-                // changes as rows are rebound.
+                // changes as rows are rebound. Attaching it also makes the label clickable, so
+                // bind turns that off again for stores that only show the placeholder.
                 storeView?.setOnClickListener(StoreInfoCardClickListener(this, this@StoreInfoAdapter, this@StoreInfoCardView))
+            }
+
+            /**
+             * Shows the name of the store's first sub-item as a label that can be tapped.
+             */
+            private fun showFirstSubItem(store: ManageStoreInfoApi.Bean) {
+                storeView?.text = store.item[0].name
+                storeView?.isClickable = true
+            }
+
+            /**
+             * Shows 暂无 as plain text. The listener stays attached, but a label that is not
+             * clickable neither reacts to a tap nor passes it to the listener.
+             */
+            private fun showPlaceholder() {
+                storeView?.text = "暂无"
+                storeView?.isClickable = false
+                // A view that stops being clickable during a touch does not clear its pressed
+                // state on release, so clear it here.
+                storeView?.isPressed = false
             }
 
             override fun bind(position: Int) {
@@ -79,12 +107,12 @@
                 codeView?.text = item.recordDate
                 addressView?.text = item.businessStatus
 
-                // Only the first sub-item's name is shown; an empty list shows 暂无, which also
-                // replaces text left from a recycled row.
+                // Only the first sub-item's name is shown; an empty list shows 暂无. Both branches
+                // replace the text and the clickable state left from a recycled row.
                 if (item.item.isNotEmpty()) {
-                    storeView?.text = item.item[0].name
+                    showFirstSubItem(item)
                 } else {
-                    storeView?.text = "暂无"
+                    showPlaceholder()
                 }
             }
         }
